The community's house list shows a bar at the bottom with the community's title, average price and address, but it is display only. Someone who wants to send those details to family or an agent has to retype them or take a screenshot. Let the user long-press that bar to share the community as plain text through any installed app that accepts text. The text should carry the title, the labelled average price and the address, leaving out whatever the community lacks. The bar should look exactly as it does now.

The bottom bar on this screen is built in initBottomView: a layout is inflated, handed to addBottomView, and its views are filled from the community field. The title goes in as it is, and the price goes in behind the fixed label 均价. After that, nothing in these lines reacts to a touch on the bar. It gathers the facts that identify a community, yet the only thing a user can do with them is read them.

Sharing is a natural next step because everything it needs is already in hand. The title, the price and the address all sit on the community object that the bar reads. No further request to the server is needed and no new data has to be passed in. CommunityDetail opens CommunityHousesActivity with an explicit intent, and that call keeps working unchanged, because I ask for no new extra.

I attach the action to a long press on the whole bar rather than to a plain tap. The bar sits at the bottom of a screen meant for scrolling, where a stray tap is easy to make, and a chooser popping up by accident would be irritating. A long press is deliberate. The drawback is that it is harder to discover, but a visible button would mean changing the houselist_bottom layout, and the bar is supposed to look the same. An options menu entry would depend on how HousesListActivity deals with menus and the title bar, which I would have to check first.

For the sending itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the app each time, and it also copes with a device on which nothing accepts text: it shows its own message, whereas starting the bare intent would throw. That spares this screen any error handling of its own. The title goes in as the subject as well, which mail apps can use and which others are free to ignore.

The text is not simply the three fields glued together. The present price line concatenates the label with community.price, so a missing price would read 均价null in the bar. That is tolerable on one's own screen but embarrassing in a message sent to someone else. So each part is added only if it has a value that is not blank, and each one gets its own line. A line break goes in only when something precedes it, so a missing title leaves no empty first line.

Take a community titled Lakeside with price 12000 and address Mid Road 8. Today a long press on its bar runs no code of this class. With the change, the chooser opens and the chosen app receives three lines: Lakeside, then 均价12000, then Mid Road 8. Now take the same community with no price and an address made only of spaces. The shared text is the single word Lakeside, with no label left dangling and no trailing line break, while the bar itself still shows the price exactly as it does at present.

If all three values are missing there is nothing worth sending. In that case the share method opens nothing and returns false, and the long-press listener passes that result on, so the press counts as not handled. Otherwise it returns true, which stops the same press from also being treated as a click. I don't guard against a missing community object, since the comment in initData already says that the extra is required to open the screen.

The helper that adds a line takes its value as an Object. The existing price line uses string concatenation, which would accept a number just as well as a string, and these lines don't settle which one price is. Taking an Object works for both: a number is boxed and printed in its usual form, and a null string is skipped. A numeric price of 0 would be shared as 均价0, which matches what the bar displays for it.

Because the label is now needed in two places, I move it into a constant and have the bar read it from there. Otherwise the shared text and the bar could drift apart when someone rewords one of them. The characters themselves stay the same, so the text set on the price view is identical to today's. The chooser title is a constant next to it, written in Chinese directly in the code as the price label already is. The comment at the top of the file describes what the screen does, so it gains a sentence on sharing.

One thing should be checked on a device. A long press reaches the bar only if no child view inside it consumes the touch first. The title and price are plain TextViews that get no listener in these lines, so this probably holds, unless the layout marks one of them as clickable. It is also worth confirming that addBottomView doesn't set a long-press listener of its own; since mine is set after that call, it would take the place of an earlier one.

A test should pin down the text more than the dialog. The cases that matter are all three values present and in order, each one missing in turn, a blank value treated as missing, and no values at all, where no activity may be started. A further check should confirm that the intent inside the chooser has type text/plain and carries the text, and that the price view still shows the label followed directly by the price.

@@ -4,12 +4,14 @@
  * initBottomView then shows a bar with the community's title, price, address and image, after
  * which the filter conditions for the community's city and the first page of data are pulled.
  * listViewScroll moves the page parameter forward, and a tapped house opens SecondHouseDetail with
- * the community's id and title attached.
+ * the community's id and title attached. A long press on the bottom bar offers the community's
+ * title, price and address to other apps as plain text.
  */
 package com.ralsanex.platform.secondhandhouse;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
 
 public class CommunityHousesActivity extends HousesListActivity {
 
+	// Label in front of the average price, both in the bottom bar and in the shared text.
+	private static final String PRICE_LABEL = "均价";
+	// Title of the chooser that lists the apps the community can be shared with.
+	private static final String SHARE_TITLE = "分享小区";
+
 	Community community;
 	/**
 	 * Reads community, so it can only run after initData has set that field.
@@ -32,6 +39,15 @@
 		View bottomView = getLayoutInflater()
 				.inflate(R.layout.houselist_bottom, null);
 		addBottomView(bottomView);
+		// A long press rather than a tap, so that a stray touch while scrolling shares nothing.
+		bottomView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return shareCommunity();
+			}
+		});
+
 		TextView title = (TextView) bottomView
 				.findViewById(R.id.communit_houselistbottom_title);
 		title.setText(community.title);
@@ -39,7 +55,7 @@
 		TextView price = (TextView) bottomView
 				.findViewById(R.id.communit_houselistbottom_price);
 		// The average price is shown after a fixed label prefix.
-		price.setText("均价" + community.price);
+		price.setText(PRICE_LABEL + community.price);
 
 		TextView adress = (TextView) bottomView
 				.findViewById(R.id.communit_houselistbottom_adress);
@@ -57,6 +73,46 @@
 		initBottomView();
 		pullConditions(community.city_en);
 		pullData();
+	}
+
+	/**
+	 * Lets the user send the community's details to another app. Returns false, without opening
+	 * anything, when the community has no details to send.
+	 */
+	private boolean shareCommunity() {
+		String text = buildShareText();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, community.title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser shows its own message when no installed app accepts text.
+		startActivity(Intent.createChooser(intent, SHARE_TITLE));
+		return true;
+	}
+
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "", community.title);
+		appendLine(text, PRICE_LABEL, community.price);
+		appendLine(text, "", community.addres);
+		return text.toString();
+	}
+
+	/**
+	 * Adds label and value as a line of their own. A missing or blank value adds nothing.
+	 */
+	private void appendLine(StringBuilder text, String label, Object value) {
+		String content = value == null ? "" : value.toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(content);
 	}
 
 	void initData() {
